The start test seeds the user id by writing straight into the Cocos2d-x preferences inside its own body, and it only ever seeds 42. Other start tests that need a known user before launching have no shared way to do it, so they would have to copy that preference write. One seeded value also cannot show that the crash manager receives the id that was stored rather than a fixed number. Seeding a user should be a shared helper like the others in this class. A second case should start with a different id and confirm that this id, and not 42, reaches the crash manager.

This class already acts as a toolbox for the start tests. `logs` collects the messages for a tag, `launch` resolves the build's launcher, and `build` turns an explicit intent into a controller. Seeding a user id is the one piece of start setup that stays inline. `startReachesTheProxyHelperAndStoresTheProxy` opens the shared preferences under `Cocos2dxHelper.PREFS_NAME`, puts an int under `AppActivityProxyHelper.USER_ID_KEY`, and commits, all in the middle of the test. A flavor test that wants the crash manager to see a known user before calling `launch` would have to repeat those three lines and get the preference name, key and mode right each time.

The second weakness is in what the existing case proves. It seeds 42 and asserts that `logs("CrashManager")` contains "user 42". That passes whether AppActivity reads the stored id or not, as long as 42 shows up. A single value cannot tell a read apart from a coincidence. Starting once more with a different id, and checking that the log follows it, closes that gap without touching the existing assertion.

I want a public static helper next to `launch` and `build` that takes the id and performs the same write: the same preferences file, the same key, `MODE_PRIVATE`, and `commit`. I keep `commit` rather than switching to `apply` so the write has finished before the activity is built. This matches what the test does today, so the existing case behaves exactly as before once it calls the helper with 42. The helper is public because `launch` and `logs` are public for the same reason: the other start tests reach them through this class.

A different route would be an overload of `launch` that takes a user id alongside the extras. I prefer not to do that. Seeding concerns the preferences, not the intent. The existing test builds AppActivity directly through `Robolectric.buildActivity` rather than through `launch`, so an overload would not serve it at all. Every current call to `launch(Intent)` and `build(Intent)` keeps its signature and result. `logs` stays as it is, and so do the call sites that iterate over it for DeviceManager messages or count CrashManager entries.

In the existing test, the `Context app` local stays because the `instanceof JellyApplication` assertion still uses it. Only the preference chain becomes `seedUser(42)`. Every assertion in that test stays in place, including the full six-entry lifecycle list for IAPUcWrapper and the null instance after destroy.

The new case seeds 7, builds AppActivity, and sets it up. It asserts that the CrashManager log contains "user 7" and does not contain "user 42". It also asserts that `AppActivity.getInstance()` is the controller's activity while it runs, and that the instance is null after pause, stop and destroy. Take the same start under both seeds. Today, with 42 stored, the log holds "user 42" and the test cannot check any other value. With the helper, seeding 7 should produce "user 7" in that log and nothing reading "user 42". If AppActivity passed a constant or ignored the preference, one of the two cases would fail. Robolectric gives each test a fresh application and fresh preferences, so the 42 from the other case should not leak into this one. The negative check therefore only fails if 42 is hard-coded somewhere.

I leave the IAPUcWrapper list out of the second case on purpose. The first case already pins that order, and the ChinaMobile flavor test expects that tag to stay empty, so repeating the check adds nothing here. The second case does not touch the JELLY_PROXY key either. The new case needs `assertFalse`, so that static import joins the other JUnit assertions.

The file's header comment describes "the test" as seeding a user id. With two cases and a seeding helper, that sentence becomes inaccurate. The comment should now say that the helper stores the id before a start, that the first test runs the full lifecycle as before, and that the second checks the crash manager receives whichever id was seeded.

@@ -2,14 +2,16 @@
  * Robolectric tests of the game activity's start under the build that FlavorTestRunner picks, plus
  * helpers that the other tests reuse. logs collects the messages logged under one tag. launch
  * builds whatever activity the package manager returns as the launch intent. build turns any
- * explicit intent into an activity controller. The test seeds a user id in the Cocos2d-x
- * preferences and runs AppActivity through its whole lifecycle. It then checks, through the log
- * lines of each hook, that the start reached every helper and that the instance is cleared on
- * destroy.
+ * explicit intent into an activity controller. seedUser stores a user id in the Cocos2d-x
+ * preferences before a start. The first test seeds one and runs AppActivity through its whole
+ * lifecycle. It then checks, through the log lines of each hook, that the start reached every
+ * helper and that the instance is cleared on destroy. The second seeds another id and checks
+ * that the crash manager gets that id and not the first one.
  */
 package com.mibetix.jellyblast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,19 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    // the user id that the start hands to the crash manager, stored where the Cocos2d-x layer keeps it
+    public static void seedUser(int userId) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit rather than apply, so the write has finished before the activity is built
+        app.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(AppActivityProxyHelper.USER_ID_KEY, userId).commit();
+    }
+
     @Test
     public void startReachesTheProxyHelperAndStoresTheProxy() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof JellyApplication);
-        app.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(AppActivityProxyHelper.USER_ID_KEY, 42).commit();
+        seedUser(42);
 
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals(controller.get(), AppActivity.getInstance());
@@ -78,4 +87,19 @@
         assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), logs("IAPUcWrapper"));
         assertNull(AppActivity.getInstance());
     }
+
+    @Test
+    public void startHandsTheSeededUserIdToTheCrashManager() {
+        seedUser(7);
+
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(controller.get(), AppActivity.getInstance());
+        // The id follows what was seeded: 42 is only what the other case stores, so it must not
+        // appear here.
+        assertTrue(logs("CrashManager").contains("user 7"));
+        assertFalse(logs("CrashManager").contains("user 42"));
+
+        controller.pause().stop().destroy();
+        assertNull(AppActivity.getInstance());
+    }
 }
